When the player takes a hit, nothing happens except the loss of one hp. There is no red screen flash, even though the HUD already has a red overlay for it. There is no pause before the next hit counts either, so an enemy touching the player on consecutive frames empties a 5-hp bar in five frames. The knockback timer and force can be set and read, but they never move the player.

Wanted:
- A hit that costs hp flashes the screen with a fading red overlay.
- The model blinks through a short grace period in which further hits are ignored.
- A hit can also come from a source position. The player is then pushed away from that point, with the push fading out and still stopped by walls.

Code that sets knockback today without a source must keep today's behaviour, with no push.

Today takeHit() does one of three things. With a locked main weapon it returns at once. While slowed it sets attackCooldown to 10 and flashTimer to 4 and leaves hp alone. Otherwise it runs hp = Math.max(0, hp - 1). It never touches damageFlashTimer or damaged, and it has no memory of an earlier hit. Each call costs one hp, so a caller that reports contact every frame drains the default 5 hp in five frames. Setting difficulty 0 only stretches that to ten frames.

The reaction pieces already exist but nothing connects them to a hit. drawHud() paints a red half-alpha rectangle while damageFlashTimer is above 0. isFlashing() reports it, and update() counts it down. The only writer in the hit path would be takeHit(), and it never sets it. knockbackTimer and knockbackPower are written by setKnockback(time, power) and decayed in update(), and getKnockbackForce() scales the power by 0.05. updateMovement(), though, rebuilds velocity.x and velocity.z from the stick alone, so a knockback never moves anything.

I want three connected behaviours: a flash, a grace period, and a directed push. I add constants for their lengths: HIT_FLASH_FRAMES = 10, HIT_GRACE_FRAMES = 45, HIT_KNOCKBACK_FRAMES = 12 and HIT_KNOCKBACK_POWER = 10. A power of 10 gives a force of 0.5 through the existing getKnockbackForce(). That is a bit faster than the 0.3 walking speed, which feels like a shove rather than a nudge.

The grace period needs its own timer, damageGraceTimer, separate from damageFlashTimer. Tying invulnerability to the flash would make one of them wrong: ten frames is far too little protection, and a 45-frame red screen would be tiresome. update() decrements the new timer next to the other cooldowns. takeHit() checks it only in the unslowed branch. The slowed branch already does no hp damage and keeps its own flash exactly as it is.

In the unslowed branch a hit now counts only when damageGraceTimer is 0 and hp is above 0. It lowers hp by one, sets damaged, and starts both timers. The hp > 0 test matches the old Math.max floor: at 0 hp nothing changed before and nothing changes now, and a dead player does not flash. damaged had no writer anywhere in the hit path, so I give it a clear meaning: a hit whose flash is still showing. update() clears it once damageFlashTimer reaches 0, and resetState() and reset() already clear it.

Example: an enemy reports contact for five frames in a row against a player at 5 hp. Now hp goes 4, 3, 2, 1, 0 in five frames. With the change hp becomes 4 on the first frame and stays there. The next hit can only count once damageGraceTimer has run down 45 frames later.

For direction I considered having the existing setKnockback(time, power) push the player backward along the current yaw. I rejected that. Whoever calls it today probably reads isKnockedBack() or getKnockbackForce() and may already move the player or an effect from them. Adding motion behind their back could double the push. So the two-argument form now records knockbackDuration = time and clears knockbackDirection, and it produces no motion. A new setKnockback(time, power, source) calls it, then stores the horizontal unit vector from source to position.

If source sits directly above or below the player, that vector has no length. In that case, taken as a horizontal length under 0.0001, the push goes straight back along yaw. Stick forward at yaw 0 produces +x in updateMovement(), so forward is (cos yaw, sin yaw) in x and z and the fallback is (-cos yaw, 0, -sin yaw).

The natural entry point is a takeHit(Vector3 source) overload. It remembers hp, calls takeHit(), and applies the standard knockback only if hp actually dropped. Going through the overridable takeHit() rather than a private helper means a subclass that overrides takeHit() still decides whether the hit lands. The knockback follows that decision. Hits absorbed by a locked weapon, by the slowed state or by the grace period push nothing. The no-argument takeHit() keeps its signature.

The push is applied in updateMovement() after the slowed factor. It runs only while knockbackTimer and knockbackDuration are above 0 and the direction is non-zero. The ratio is knockbackTimer / knockbackDuration, capped at 1. The stick velocity is scaled by (1 - ratio) and the direction times getKnockbackForce() × ratio is added. Input comes back smoothly as the push fades, instead of snapping. Because the result still goes through slideAlongFloor(), walls and floors stop the push just as they stop walking.

A moving knockback also sets moving and advances walkFrame, which is acceptable. I update the velocity field's comment, since x and z are no longer built from input alone.

A knockback example: the player stands at the origin, the source is at (3, 0, 4), and the stick points forward at yaw 0. The direction is (-0.6, 0, -0.8). On a frame where knockbackTimer is 11 of 12, the ratio is about 0.917 and the push is about 0.458. velocity.x is 0.3 × 0.083 − 0.275, about −0.25, and velocity.z is about −0.367. Under the present code the same frame gives velocity (0.3, 0). Called with the two-argument setKnockback, the new code also gives (0.3, 0).

A script takes over position entirely. The scripted branch of update() therefore clears knockbackDirection and lets the timer run out, so no stale push resumes after the script. updateMovement() already skips its movement part while scripted. I leave isReadyToAttack() alone even during knockback, because an enemy consults it for its contact logic and its meaning must stay as it is.

For visuals, drawHud() now scales the red overlay's alpha by damageFlashTimer / HIT_FLASH_FRAMES, capped at 1. It starts at 0.5 and falls to 0.05 on the last frame. A subclass that sets a longer flash still peaks at 0.5. draw() blinks the model during the grace period by halving the computed brightness whenever (damageGraceTimer / 3) % 2 is 1. That gives runs of three dim and three normal frames on top of the existing fireCooldown dimming.

The new state needs resetting in the same places as the old. resetState() and reset() both zero damageGraceTimer and knockbackDuration and clear knockbackDirection, and I update the damageFlashTimer comment to match the fading overlay.

Tests should pin down several points. Repeated takeHit() calls inside 45 frames cost one hp. takeHit() at 0 hp sets no flash. The slowed branch is unchanged. takeHit(source) pushes only when hp drops. setKnockback(time, power) leaves velocity untouched. The direction away from a source at (3, 0, 4) comes out as (-0.6, 0, -0.8).

@@ -59,9 +59,31 @@
 	 * getKnockbackForce() returns this scaled by 0.05, so a power of 10 gives 0.5.
 	 */
 	protected float knockbackPower; // 넉백 힘
-	/**
-	 * While above 0, drawHud() paints a red half-alpha overlay and isFlashing() is true; update()
-	 * counts it down.
+
+	// 피격 반응 설정
+	protected static final int HIT_FLASH_FRAMES = 10; // 피격 플래시 길이
+	protected static final int HIT_GRACE_FRAMES = 45; // 피격 후 무적 길이
+	protected static final int HIT_KNOCKBACK_FRAMES = 12; // 피격 넉백 길이
+	protected static final float HIT_KNOCKBACK_POWER = 10.0f; // 피격 넉백 힘
+
+	/**
+	 * The knockbackTimer value the current knockback started from; the push fades with
+	 * knockbackTimer / knockbackDuration.
+	 */
+	protected int knockbackDuration; // 넉백 전체 길이
+	/**
+	 * Horizontal unit direction of the push. Zero means the knockback was set without a source,
+	 * and it then only drives isKnockedBack() and getKnockbackForce() without moving the player.
+	 */
+	protected Vector3 knockbackDirection = new Vector3(); // 넉백 방향
+	/**
+	 * Set to HIT_GRACE_FRAMES by a hit that costs hp. While above 0, takeHit() ignores further
+	 * hits outside the slowed state and draw() blinks the model; update() counts it down.
+	 */
+	protected int damageGraceTimer; // 피격 무적 타이머
+	/**
+	 * Set to HIT_FLASH_FRAMES by a hit that costs hp. While above 0, drawHud() paints a red
+	 * overlay that fades from half alpha and isFlashing() is true; update() counts it down.
 	 */
 	protected int damageFlashTimer; // 피격 플래시 타이머
 	/**
@@ -108,8 +130,8 @@
 	protected Vector3 hitRay = new Vector3(); // 타깃 방향 레이
 
 	/**
-	 * Outside a script, x and z are rebuilt from input every frame and y gains gravity; during a
-	 * script, y holds the per-frame height change.
+	 * Outside a script, x and z are rebuilt every frame from input, blended with any directed
+	 * knockback, and y gains gravity; during a script, y holds the per-frame height change.
 	 */
 	protected Vector3 velocity = new Vector3(); // 속도
 
@@ -258,6 +280,9 @@
 		knockbackTimer = 0;
 		knockbackPower = 0;
 		flashTimer = 0;
+		knockbackDuration = 0;
+		knockbackDirection.set(0, 0, 0);
+		damageGraceTimer = 0;
 		faceTimer = 0;
 		attackCharges = Math.max(4, attackCharges);
 		voiceTimer = 20;
@@ -322,6 +347,17 @@
 			if (slowed) {
 				velocity.x *= 0.3f;
 				velocity.z *= 0.3f;
+			}
+
+			// A knockback with a direction blends the stick velocity toward the push. At ratio r
+			// the stick keeps (1 - r) of its speed and the push adds getKnockbackForce() × r, so
+			// control returns as the push fades. slideAlongFloor() still stops it at walls.
+			if (knockbackTimer > 0 && knockbackDuration > 0
+					&& (knockbackDirection.x != 0.0f || knockbackDirection.z != 0.0f)) {
+				float ratio = Math.min(1.0f, (float) knockbackTimer / knockbackDuration);
+				float push = getKnockbackForce() * ratio;
+				velocity.x = velocity.x * (1.0f - ratio) + knockbackDirection.x * push;
+				velocity.z = velocity.z * (1.0f - ratio) + knockbackDirection.z * push;
 			}
 
 			// Counts as moving only when grounded with a nonzero horizontal velocity; airborne
@@ -604,7 +640,7 @@
 
 	public void takeHit() {
 		// A locked main weapon ignores the hit entirely; otherwise an unslowed player loses one
-		// hp, floored at 0.
+		// hp, floored at 0, unless the grace period of an earlier hit is still running.
 		if (mainWeapon.isLocked()) {
 			return;
 		}
@@ -616,8 +652,27 @@
 				attackCooldown = 10;
 				flashTimer = 4;
 			}
-		} else {
-			hp = Math.max(0, hp - 1);
+		} else if (damageGraceTimer == 0) {
+			// A hit that costs hp starts the red flash and the grace period, so contact on
+			// consecutive frames costs one hp instead of one per frame.
+			if (hp > 0) {
+				hp--;
+				damaged = true;
+				damageFlashTimer = HIT_FLASH_FRAMES;
+				damageGraceTimer = HIT_GRACE_FRAMES;
+			}
+		}
+	}
+
+	/**
+	 * Same as takeHit(); when the hit costs hp, the player is also pushed horizontally away from
+	 * source for HIT_KNOCKBACK_FRAMES.
+	 */
+	public final void takeHit(Vector3 source) {
+		int previousHp = hp;
+		takeHit();
+		if (hp < previousHp && source != null) {
+			setKnockback(HIT_KNOCKBACK_FRAMES, HIT_KNOCKBACK_POWER, source);
 		}
 	}
 
@@ -639,9 +694,31 @@
 		walkFrame = frame;
 	}
 
+	/**
+	 * Sets the knockback timer and force without a direction, so the player is not moved; only
+	 * isKnockedBack() and getKnockbackForce() report it.
+	 */
 	public final void setKnockback(int time, float power) {
 		knockbackTimer = time;
 		knockbackPower = power;
+		knockbackDuration = time;
+		knockbackDirection.set(0, 0, 0);
+	}
+
+	/**
+	 * Sets a knockback that also pushes the player horizontally away from source. When source is
+	 * directly above or below, the push goes straight back from the current yaw.
+	 */
+	public final void setKnockback(int time, float power, Vector3 source) {
+		setKnockback(time, power);
+		float dx = position.x - source.x;
+		float dz = position.z - source.z;
+		float length = (float) Math.sqrt((dx * dx) + (dz * dz));
+		if (length > 0.0001f) {
+			knockbackDirection.set(dx / length, 0, dz / length);
+		} else {
+			knockbackDirection.set(-FloatMath.cos(yaw), 0, -FloatMath.sin(yaw));
+		}
 	}
 
 	@Override
@@ -665,6 +742,11 @@
 		float brightness = fireCooldown != 0 ? fireCooldown > 40 ? afterGlowBrightness
 				: (1.0f - (baseBrightness - afterGlowBrightness)
 						* fireCooldown / 40.0f) : baseBrightness;
+		// During the grace period after a hit the model blinks: alternate runs of 3 frames are
+		// drawn at half of the brightness above.
+		if (damageGraceTimer > 0 && (damageGraceTimer / 3) % 2 == 1) {
+			brightness *= 0.5f;
+		}
 		gl.glColor4f(brightness, brightness, brightness, 1.0f);
 
 		applyRotation(gl);
@@ -714,6 +796,9 @@
 		knockbackTimer = 0;
 		knockbackPower = 0;
 		flashTimer = 0;
+		knockbackDuration = 0;
+		knockbackDirection.set(0, 0, 0);
+		damageGraceTimer = 0;
 		damaged = false;
 
 		target = null;
@@ -871,6 +956,11 @@
 		knockbackTimer = Math.max(0, knockbackTimer - 1);
 		flashTimer = Math.max(0, flashTimer - 1);
 		fireCooldown = Math.max(0, fireCooldown - 1);
+		damageGraceTimer = Math.max(0, damageGraceTimer - 1);
+		// damaged marks a hit whose red flash is still showing.
+		if (damageFlashTimer == 0) {
+			damaged = false;
+		}
 		mainWeapon.update();
 
 		if (switchState == 1) {
@@ -1011,6 +1101,9 @@
 
 		} else {
 			onGround = false;
+			// A script takes over movement, so a push in progress is dropped and does not
+			// resume afterwards.
+			knockbackDirection.set(0, 0, 0);
 			scriptFrame++;
 			if (scriptFrame >= scriptLength) {
 				// The script finishes by snapping to the end point exactly. Clearing currentRegion
@@ -1071,7 +1164,9 @@
 		// The red and white overlays can both show in the same frame, the white drawn over the
 		// red.
 		if (damageFlashTimer > 0) {
-			gl.glColor4f(1, 0, 0, 0.5f);
+			// Fades from half alpha at HIT_FLASH_FRAMES down to 0.05 on the last frame.
+			float alpha = 0.5f * Math.min(1.0f, (float) damageFlashTimer / HIT_FLASH_FRAMES);
+			gl.glColor4f(1, 0, 0, alpha);
 			TextureHelper.drawRect(gl, Platform.getViewWidth(), Platform
 					.getViewHeight());
 		}
